The semester list shows YANO and GANO only as plain numbers, so a student has to read every row to find semesters where an average has dropped under 2.00, the usual minimum for good standing. Averages below 2.00 should stand out in a warning colour. Semesters with no courses should not be flagged, and a recycled row must never keep a warning colour that belongs to another semester.

Today `getView` fills each row with the semester name, its id, the course count from `GetCourseCountBySemesterId`, and the two averages from `GPAHesapla` and `CGPAHesapla`. Each average is rounded HALF_UP to two places and written as "YANO : %.2f" or "GANO : %.2f". Every row looks the same whatever the value. A 1.40 gets exactly the same treatment as a 3.80, so the list gives no hint of which semesters need attention.

I will colour the two averages inside `getView`, right where their text is set. A fixed 2.00 limit and a red colour go into constants next to the fields, so the rule is easy to find. I compare the rounded values, not the raw doubles. That way the colour always matches the digits on screen. A raw 1.996 is displayed as "2.00", and it should not turn red when the text says 2.00. I write the colour as an ARGB int literal. `setTextColor(int)` takes one directly, so no new import is needed.

The harder part is recycling. Rows are reused through `convertView`, and the existing comment depends on every TextView being overwritten. A text colour is a separate property of the view. If I only set red on low rows, a recycled view could still be red when it is bound to a good semester. So every bind must set a colour, either red or the normal one. I don't want to hard-code a "normal" colour that might differ from the one `list_row` defines. Instead, the adapter reads `getCurrentTextColor()` from `txt_gpa` and `txt_cgpa` the first time it binds a row, and keeps those values in two `Integer` fields. The first `getView` call of an adapter inflates a fresh row, probably including the first call after `SemesterBilgileri` creates a new adapter, because setting an adapter clears the list's recycled views. So what I read there is the layout's own colour, before any red has been applied.

A semester with no courses probably gets 0.00 from both queries. Flagging it red would be noise, because there is nothing to judge yet. So I keep the course count in a `long` and only allow the warning when it is above zero. The count is still shown with the same `+""` text. Assigning it to `long` works whether the query returns an int or a long, and the query still runs only once per bind.

Examples: a semester with 5 courses, GPA 1.75 and CGPA 2.40 shows "YANO : 1.75" in red and "GANO : 2.40" in the normal colour. Before, both were in the normal colour. GPA 1.996 rounds to 2.00 and stays normal. An empty semester shows "YANO : 0.00" with no warning. A test should bind a low-average semester and then a good one into the same `convertView`, and check that the colour goes back to normal. It should also check that exactly 2.00 is not flagged, because the comparison is a strict "less than".

@@ -23,6 +23,13 @@
     private LayoutInflater inflater;
     private DatabaseHandler db;
     private List<Semester> SemesterItems;
+
+    // Averages below this limit are shown in LOW_GPA_COLOR to mark the semester
+    private static final double LOW_GPA_LIMIT = 2.00;
+    private static final int LOW_GPA_COLOR = 0xFFD32F2F;
+    // Text colours of txt_gpa / txt_cgpa as defined by list_row, read from the first bound row
+    private Integer defaultGpaColor;
+    private Integer defaultCgpaColor;
 
     public CustomListAdapter(Activity activity, List<Semester> semesterItems) {
         this.activity = activity;
@@ -73,7 +80,8 @@
         txtSemesterId.setText(s.getId()+"");
 
         // Ders sayısı
-        txtCourseCount.setText(db.GetCourseCountBySemesterId(s.getId())+"");
+        long courseCount = db.GetCourseCountBySemesterId(s.getId());
+        txtCourseCount.setText(courseCount+"");
 
         // GPA ve CGPA
         double GPA = db.GPAHesapla(s.getId());
@@ -91,6 +99,17 @@
         txtGPA.setText(String.format("YANO : %.2f",GPA));
         txtCGPA.setText(String.format("GANO : %.2f",cGPA));
 
+        // Low averages are coloured using the rounded values, so the colour matches the text.
+        // The colour is set on every bind, so a recycled row never keeps the warning colour
+        // of an earlier semester. Semesters without courses are never flagged.
+        if (defaultGpaColor == null)
+            defaultGpaColor = txtGPA.getCurrentTextColor();
+        if (defaultCgpaColor == null)
+            defaultCgpaColor = txtCGPA.getCurrentTextColor();
+        boolean hasCourses = courseCount > 0;
+        txtGPA.setTextColor(hasCourses && GPA < LOW_GPA_LIMIT ? LOW_GPA_COLOR : defaultGpaColor);
+        txtCGPA.setTextColor(hasCourses && cGPA < LOW_GPA_LIMIT ? LOW_GPA_COLOR : defaultCgpaColor);
+
         return convertView;
     }
 
